If the rescheduling screen is recreated while a request is still running, for example after a rotation or after the system kills the app in the background, the user comes back to a screen with no progress and no message. The order may or may not have been moved, and nothing hints that anything was under way. When the screen is restored after such an interruption, it should show the general unknown error, so the user knows the outcome is unclear. Outcomes that were already known, and screens where nothing was running, must restore exactly as they do now.

Today saveInstanceState writes one thing, state.result under ORDER_RESCHEDULING_RESULT, and the state initializer reads that one value back. The fact that a request was running is never written. The file's opening comment also says that destroy() disposes the in-flight request, so once the owner is torn down there is no callback left to deliver an outcome. Between those two facts, an interrupted reschedule vanishes without a trace.

With values: suppose the state is isRescheduling = true and result = null when the bundle is written. The present code stores null, and the initializer reads null back, which is the same state as a screen where the user never pressed anything. With the new lines the bundle also holds true for the in-progress key, and restoration yields Result.BasicError(BasicErrorState.Unknown). If instead the state is isRescheduling = false with a Result.Success, the flag is stored as false and the same Success comes back under both versions.

I considered restoring isRescheduling = true, but nothing would be running behind it, so observers would see progress that never ends. Sending the request again on restoration is worse: the first one may already have reached the server, and rescheduling an order is not something I want to repeat without the user asking. Reporting that the outcome is unknown is the only honest statement available, and it leaves the decision to retry with the user.

For the shape of that report I reuse BasicError with BasicErrorState.Unknown instead of adding a new kind of Result. Result is sealed and is also the type that RescheduleConfirmationActivity's contract hands back, so other code probably has exhaustive when expressions over it, and a new subclass would stop those from compiling. BasicError already covers a null status, which is equally a case of not knowing what happened, so the meaning fits. The comment on Result has to mention the new source, since it currently lists only a null status or a thrown error.

The restoring logic now has two inputs and a rule for combining them, and folding that into the nested if inside the State constructor call would be hard to read. I move it to a private restoreResult function in the companion object, next to the keys it reads. It sits in the companion because the state initializer runs while the instance is still being built, and a function there cannot touch half-initialised members. The platform split between the typed getParcelable and the deprecated one with the safe cast stays as it is, and a missing bundle still gives a null result.

The rule is that a stored result wins and the flag counts only when there is none. A bundle written before this change has no flag, and getBoolean returns false for an absent key, so it restores as it does now. The existing key keeps its name and content. After an interrupted restoration the state holds the error while the initializer still passes only result, so isRescheduling is left at its default. A second recreation therefore saves the error itself. The presenter calls clearResult for the DISMISS dialog action, and once that has happened both values are empty and the error does not return.

Saving state does not mean the owner is about to die. If the app merely goes to the background and comes back with the same instance, the request carries on and the bundle is never read, so no false error appears. What I still have to check is that the screen shows a result that is present from the very first state, but it already has to do that for restored errors today.

A test should save while a request is pending, build a second repository from that bundle, and expect BasicError with Unknown in state and as the first value of observable. Alongside it I want a finished Success to round-trip unchanged, an idle save to restore to null, a bundle holding only the old key to behave as before, and clearing the restored error followed by another save and restore to give null.

@@ -4,8 +4,9 @@
  * then calls the API on an IO thread, waits for the trips to refresh, and maps the response status
  * to a Result on the main thread. Every state change after construction goes through the private
  * setter, which pushes it to a BehaviorSubject, so new subscribers get the latest state at once.
- * Only the result survives saveInstanceState and restoration. destroy() disposes the in-flight
- * request.
+ * The result survives saveInstanceState and restoration. A request that is still running when the
+ * state is saved is restored as an unknown basic error, because its outcome was never seen.
+ * destroy() disposes the in-flight request.
  */
 package com.jaldavia.tiqetsapp.reschedule.confirmation
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Success and Error come from a response status. BasicError covers a null status or a thrown
-     * error.
+     * Success and Error come from a response status. BasicError covers a null status, a thrown
+     * error, or a request that was interrupted before the state was restored.
      */
     sealed class Result : Parcelable {
         @Parcelize
@@ -89,20 +90,10 @@
 
     /**
      * The initializer writes the backing field directly and skips the setter, which matters
-     * because the subject does not exist yet. On older platforms the safe cast turns a stored
-     * value that is not a Result into null.
+     * because the subject does not exist yet.
      */
     var state: State = State(
-        result = if (savedInstanceState != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(ORDER_RESCHEDULING_RESULT, Result::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable>(ORDER_RESCHEDULING_RESULT) as? Result
-            }
-        } else {
-            null
-        },
+        result = savedInstanceState?.let { restoreResult(it) },
     )
         /**
          * Keeps the field and the subject in step: each assignment is emitted to observers.
@@ -205,15 +196,36 @@
     }
 
     fun saveInstanceState(outState: Bundle) {
-        // Only the result is saved. A null result restores as null.
+        // A running request cannot be picked up again later, so the fact that it was running is
+        // saved next to the result.
         outState.putParcelable(ORDER_RESCHEDULING_RESULT, state.result)
+        outState.putBoolean(ORDER_RESCHEDULING_IN_PROGRESS, state.isRescheduling)
     }
 
     companion object {
 
         /**
-         * The same key is used by saveInstanceState and the restoration in the state initializer.
+         * The same keys are used by saveInstanceState and restoreResult.
          */
         private const val ORDER_RESCHEDULING_RESULT = "ORDER_RESCHEDULING_RESULT"
+        private const val ORDER_RESCHEDULING_IN_PROGRESS = "ORDER_RESCHEDULING_IN_PROGRESS"
+
+        /**
+         * A stored result always wins. Without one, a request that was running at save time is
+         * reported as an unknown error. On older platforms the safe cast turns a stored value that
+         * is not a Result into null.
+         */
+        private fun restoreResult(savedInstanceState: Bundle): Result? {
+            val result: Result? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable(ORDER_RESCHEDULING_RESULT, Result::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getParcelable<Parcelable>(ORDER_RESCHEDULING_RESULT) as? Result
+            }
+            if (result == null && savedInstanceState.getBoolean(ORDER_RESCHEDULING_IN_PROGRESS)) {
+                return Result.BasicError(BasicErrorState.Unknown)
+            }
+            return result
+        }
     }
 }
